Expanding a plan card to read its features doesn't last. As soon as the card scrolls off screen and back, it snaps shut again. The first plan also reopens every time, even after the user closed it. Each card should keep the expanded or collapsed state the user last chose while they scroll. The first plan should still start open.

Today the expanded state of a card is decided purely by its position at bind time. When `position==0`, `line` and `drop2` are shown and `drop` is hidden; every other position gets the reverse. The `drop` and `drop2` click listeners only flip the visibility of the holder's own views and record nothing. RecyclerView rebinds a card whenever it scrolls back into view, and it reuses holders across plans. So the rebind throws away whatever the user did, and the position-based default takes over again.

Two examples show the effect. Suppose the user taps `drop` on the plan at position 2 and scrolls down and back up. On rebind `position==0` is false, so `line` is set to GONE and the card is collapsed again. With the change, position 2 is in the remembered set, so `line` stays VISIBLE and `drop2` is the arrow shown. Now suppose the user collapses the plan at position 0. Today the next bind reopens it. With the change, 0 has been removed from the set and the card stays collapsed.

The state can't live on the holder, because holders are shared between plans; that is exactly why the current code resets the views on every bind. Instead I keep a `Set<Integer>` of expanded adapter positions on the adapter. The constructor seeds it with 0, which keeps today's initial look: first plan open, others closed. Bind reads the set and applies all three visibilities in both branches, so a recycled holder that was expanded for another plan is still reset. The listeners write to the set before toggling the views. I considered a parallel boolean list sized to `membershipPlans`, but the adapter is handed the list once through its constructor and may not own its size. A set avoids sizing issues and tolerates an empty list; a stray 0 there is harmless.

Inside the listeners I read `holder.getAdapterPosition()` instead of capturing `position`. This is because a listener set during one bind can fire after the holder has moved. If the holder is between states the call returns `RecyclerView.NO_POSITION`, and I skip the bookkeeping in that case but still toggle the views as before. If the plan list is ever swapped for a different one, the stored positions would refer to the old plans. The list appears to be set once when the screen builds the adapter, so that is probably not a concern now.

I need `HashSet` and `Set` imports. The comment above the bind logic says the first plan opens expanded and the others collapsed, and that becomes only the starting state, so it has to be rewritten. The `drop`/`drop2` pairing comment stays true. A test should expand a non-first card, scroll it out and back, and check that `line` is visible. It should collapse the first card and check that it stays collapsed after a rebind. It should also check that a holder recycled from an expanded card shows a collapsed card for a plan the user never opened.

@@ -23,7 +23,9 @@
 import com.talrilix.app.POJO2.WebConfi.Root;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,10 +39,15 @@
     Context context;
     List<Plan> membershipPlans;
     ArrayList<String> list= new ArrayList<String>();
+    // Adapter positions whose feature list is expanded. Kept on the adapter rather than the holder
+    // so the user's choice survives scrolling and holder recycling.
+    Set<Integer> expandedPositions = new HashSet<>();
 
     public AdapterPlans(Context context, List<Plan> membershipPlans) {
         this.context = context;
         this.membershipPlans = membershipPlans;
+        // The first plan starts with its feature list shown.
+        expandedPositions.add(0);
     }
 
     @NonNull
@@ -179,9 +186,10 @@
 
         holder.itemView.startAnimation(animation);
 
-        // The first plan opens with its feature list shown and the collapse arrow visible; the
-        // others open collapsed, also in a recycled holder that was expanded for another plan.
-        if (position==0){
+        // Each card shows the state the user last left it in; initially only the first plan is
+        // expanded. Both branches set all three views, so a recycled holder that was expanded for
+        // another plan is reset.
+        if (expandedPositions.contains(position)){
             holder.line.setVisibility(View.VISIBLE);
             holder.drop.setVisibility(View.GONE);
             holder.drop2.setVisibility(View.VISIBLE);
@@ -198,6 +206,10 @@
         holder.drop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    expandedPositions.add(pos);
+                }
                 holder.line.setVisibility(View.VISIBLE);
                 holder.drop.setVisibility(View.GONE);
                 holder.drop2.setVisibility(View.VISIBLE);
@@ -207,6 +219,10 @@
         holder.drop2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    expandedPositions.remove(pos);
+                }
                 holder.line.setVisibility(View.GONE);
                 holder.drop.setVisibility(View.VISIBLE);
                 holder.drop2.setVisibility(View.GONE);
